The transaction-history screen fails silently. A broken toolbar setup is swallowed with an empty catch. If the refresh time cannot be read, the spinner spins forever and only a bare stack trace is left behind. Logcat does not say whether the chart came from the server or the stored copy, and a null or empty result draws nothing with no trace. Tagged log output is needed so these cases can be diagnosed.

In onCreate the toolbar block catches any Exception and runs an empty statement, so a failed setSupportActionBar or a null action bar leaves no trace at all. Next comes the branch on AppPrefs.getRemainingMillis(1000). A diff of zero or less calls loadReport, and a positive diff hides the spinner and calls showChart(Hawk.get("CHART")). Neither path records which one was taken. When a ParseException escapes, the catch only calls e.printStackTrace(). That output is an untagged stack trace, and it says nothing about the visible result, which is a spinner that never goes away. In showChart, a null or empty list returns straight away after the spinner is hidden. From the screen you cannot tell a missing "CHART" key in Hawk apart from an empty server reply, but you can tell either of them from a chart that simply has not arrived yet, because the spinner is gone.

I want android.util.Log with one class-level TAG so every message can be filtered together. The toolbar catch gets a Log.w that carries the exception, so the screen still continues without a title, as it does today. Each branch of the diff check gets a Log.d that includes the diff value. The ParseException catch gets a Log.e that carries the exception and says the chart was not loaded. It replaces printStackTrace, because Log.e records the same trace under the tag. In showChart, the early return turns into a block that logs whether the input was null or empty and then returns. A Log.d with the entry count is written before drawing. The FirestoreResultListener passes res.getOperations() straight into showChart, so that logging also covers server replies that come back empty.

I log at the sites where decisions are made and not inside loadReport. The reply handling there is asynchronous and lives in the listener, so the decision points in this class are where the context actually is. Putting the null/empty check in showChart instead of at the Hawk.get call means both the cached path and the network path are covered with one check. I am not logging the source-of-fund id, because it adds nothing for this purpose.

Behaviour stays the same. The spinner is still hidden before the empty check, the method still returns on null or empty input, and the branch condition diff <= 0 does not change. The existing comments stay accurate. The ParseException comment still holds, because nothing in the new catch touches the spinner. A test should check that showChart(null) and showChart(new ArrayList()) leave the chart data untouched and the spinner gone, and that the log messages tell the two cases apart.

Take a diff of -5. Today loadReport runs silently. With the change, the log reads "Report cache expired (remaining -5 ms), fetching from server" and then the fetch happens. Now take a diff of 2000 with no "CHART" key. Today nothing is drawn and nothing is logged. With the change, the log shows "Report cache valid for 2000 ms more, drawing stored chart" followed by "No chart data to show (null result)".

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,7 @@
     public PieChart pieChart;
     public TextView lastOperationText, byEmailText;
     public final static int DEFAULT_VALUE = 0;
+    private static final String TAG = "MainReportActivity";
     public ProgressBar progressBar;
 
     public Toolbar toolbar;
@@ -119,7 +121,9 @@
             getSupportActionBar().setTitle(R.string.trans_history);
 
         } catch (Exception e) {
-            ;
+            // Setup failures are still swallowed, but logged so a missing title or up arrow can
+            // be traced.
+            Log.w(TAG, "Toolbar setup failed", e);
         }
         // The spinner stays visible until showChart runs or the cached branch hides it.
         this.progressBar.setVisibility(View.VISIBLE);
@@ -130,15 +134,18 @@
             // For example, a diff of 0 or -5 fetches fresh data, while a diff of 2000 reuses the
             // stored chart.
             if (diff <= 0) {
+                Log.d(TAG, "Report cache expired (remaining " + diff + " ms), fetching from server");
                 loadReport();
             } else {
+                Log.d(TAG, "Report cache valid for " + diff + " ms more, drawing stored chart");
                 this.progressBar.setVisibility(View.GONE);
                 // Hawk.get without a default gives null when the key is absent; showChart returns
                 // early on null, so nothing is drawn.
                 showChart(Hawk.get("CHART"));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Neither branch ran, so the spinner stays up; record why the chart never loads.
+            Log.e(TAG, "Could not read report refresh time; chart not loaded", e);
         }
 
 
@@ -221,7 +228,13 @@
         this.progressBar.setVisibility(View.GONE);
         // On null or empty input the method returns, leaving any chart data already shown
         // unchanged.
-        if (chartResult == null || chartResult.size() <= 0) return;
+        if (chartResult == null || chartResult.size() <= 0) {
+            Log.w(TAG, chartResult == null
+                    ? "No chart data to show (null result)"
+                    : "No chart data to show (empty result)");
+            return;
+        }
+        Log.d(TAG, "Drawing chart with " + chartResult.size() + " operation(s)");
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (ActorOperations mActorOperations : (ArrayList<ActorOperations>) chartResult) {
             // Amount becomes the slice value (cast to float), and the operation name becomes the
